The renderer list parser keeps every device the server sends. A screen that wants only certain renderers, such as one device type or a few models, has to read the whole list and then sort it out itself. Callers should be able to set conditions before parsing: a device-level element and the values accepted for it, with all conditions having to hold. They should also be able to learn how many devices were left out. Impossible conditions should be refused at once. The device count sent by the server stays as reported, and a parser without conditions behaves as today.

When a device end tag arrives, the parser adds tempDevice to data.getDeviceList() with no condition at all and then sets tempDevice to null. Whatever the server lists therefore ends up in the result. A caller interested in one kind of renderer has to walk the finished list and throw entries away, and every such caller has to write that loop again. The parser already sees each element's name and text as it goes by, so it is the natural place to decide.

The one caller I know of is in VideoStation, which creates the parser with no arguments and then takes the result through getDeviceList on that instance. That fixes two things for me: the implicit no-argument constructor has to stay, and a parser on which nobody has set a condition must produce exactly the list it produces now. So I add a method to call after construction and leave construction itself alone.

The method is acceptOnly, taking a tag name and one or more values. Calls with different tags must all be satisfied, while several values for one tag are alternatives. Calling it twice for the same tag widens the accepted values instead of replacing them, which lets a caller build the condition up in a loop. That covers one type, a handful of models, or type and model together, without a small language of operators.

I considered a dedicated switch such as "only active devices". That would oblige me to decide which text in the active element means yes, and nothing in this code settles that; the value is simply handed on as a string. Letting the caller supply both tag and value keeps that knowledge with whoever knows the server. I also considered testing the finished device through its getters when it closes, but the end tag already gives me the tag and its text, so I need no assumption about which getters the device class has.

The matching hooks in where device-level fields are stored, inside the data != null guard and just ahead of the chain that starts with deviceName. That position matters, because the branch is entered only while tempDevice.getDmcPlayerStatus() is null. The name deviceName can also occur once a player status has been attached at its start tag, and at that point it no longer describes the device field. A condition on deviceName should test the device's own name, and placing the check in this branch gives that for free.

The consequence is that a device-level tag arriving after playerStatus has opened is not seen by the condition. The device does not receive it as a field either, so the filter and the stored device agree. I do not want to change how that scope works here, since that would alter results for callers who set no condition. The method's comment says so plainly, and it still has to be checked that the servers in use send the filtered elements before the player status.

For each device I keep a small set of the tags whose condition currently holds. A matching value adds the tag and a non-matching one removes it, so if a tag is repeated inside a device the last text decides, just as the last setter call decides what is stored. With a condition of type "a", a device carrying type "a" followed by type "b" ends up with "b" and is left out. Only filtered tags can enter the set, so comparing its size with the number of filtered tags is enough at the closing tag. The set is cleared when a device opens, otherwise a match from one device would leak into the next.

A device that lacks a filtered element altogether is left out, because its tag never enters the set. The other reading, letting it through because nothing contradicts the condition, would give the caller devices it cannot vouch for. "Accept only" reads most naturally as requiring the value to be present.

Take a document with deviceCount 2, device A with deviceType "tv" and device B with deviceType "speaker". With the present lines the list holds A and B and the count string is "2". On a parser where acceptOnly("deviceType", "tv") has been called, the list holds A alone, the count string is still "2", and the number of skipped devices is 1. With no condition set, both sizes being compared are 0, so A and B are both added as before and the skipped number is 0.

I leave deviceCount untouched on purpose. It is what the server reported, stored as the raw string, and rewriting it would lose information and turn a passed-through value into a computed one. But a caller who sees "2" beside a list of one entry deserves an explanation, so getSkippedDeviceCount returns how many devices the last document lost to the conditions. It goes back to 0 at each QDocRoot start tag, next to where data itself is replaced. The comment on the count gains a sentence about this.

The skipped number and the conditions live on the instance while data is static. That is a deliberate split: a condition belongs to the parser on which it was set and must not affect another screen's parsing. Putting the number on the result object would be tidier for someone holding only the result, but that means changing another class for a small gain.

A misspelt tag would be a nasty failure, because every device would silently disappear and the list would look like an empty network. So acceptOnly checks the tag against a fixed set of device-level names and throws IllegalArgumentException for anything else, and does the same when no values are given, since that condition could never hold. The set has to be kept in step with the tags the device branch stores, which its comment points out. Comparison is exact and case-sensitive, on the same untrimmed text that goes to the device, in line with the way tag names are matched.

The rest of the closing step must not depend on the outcome. Whether the device is added or skipped, tempDevice still becomes null and the method returns; otherwise a skipped last device would swallow the document-level status and count that may follow it. Only the add call sits inside the condition. The class comment's sentence on closing devices needs its exception too.

Tests should feed small documents through a SAX parser. The cases worth pinning are: no condition keeps all devices in order; one condition with one and with two accepted values; two conditions of which a device meets only one; a device missing the filtered element; a deviceName inside the player status that matches while the device's own does not; a skipped last device followed by deviceCount; a second document on the same parser, where the skipped number starts again from 0; and the two refused calls.

@@ -4,7 +4,8 @@
  * are read as document-level status and deviceCount. While it is set, they fill the device being
  * built. Once that device has a player status, the same tag names fill the player status instead.
  * startElement opens these scopes and clears the text buffer, and endElement stores the collected
- * text. When a device closes, it is appended to the result list.
+ * text. When a device closes, it is appended to the result list, unless a condition set through
+ * acceptOnly does not hold for it.
  */
 package com.zendavel.qdk.qtshttp.videostationpro;
 
@@ -14,6 +15,13 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class VSXmlDmcRenderListParser extends DefaultHandler {
     /**
      * Static result, replaced at each QDocRoot start tag; it is null before any QDocRoot has been
@@ -29,6 +37,80 @@
      * Cleared at every start tag, so at an end tag it holds the element's own text.
      */
     StringBuffer sb = new StringBuffer();
+
+    /**
+     * Tags that acceptOnly may name. Keep in step with the device fields stored in endElement.
+     */
+    private static final Set<String> DEVICE_TAGS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "deviceName", "deviceId", "ip", "type", "maxVolume", "mac",
+                    "deviceType", "active", "installed", "model", "authMethod")));
+
+    /**
+     * Accepted values by device tag; empty when every device is kept.
+     */
+    private final Map<String, Set<String>> deviceFilter = new HashMap<String, Set<String>>();
+
+    /**
+     * Filtered tags whose condition holds for the device currently being read.
+     */
+    private final Set<String> matchedTags = new HashSet<String>();
+
+    /**
+     * Devices of the current document that did not meet the conditions.
+     */
+    private int skippedDeviceCount = 0;
+
+    /**
+     * Keeps only devices whose given element has one of the given values. Call it before parsing.
+     * Conditions on different tags must all hold; further calls for the same tag add more accepted
+     * values. Values are compared exactly, with the text as it is stored on the device.
+     * <p>
+     * Only the device's own fields count, not those of its player status. A device without the
+     * element, or with the element only after playerStatus has started, is left out.
+     *
+     * @param tagName a device-level tag, for example deviceType
+     * @param values  the accepted values, at least one
+     * @throws IllegalArgumentException if the tag is not a device field or no value is given
+     */
+    public void acceptOnly(String tagName, String... values) {
+        if (!DEVICE_TAGS.contains(tagName)) {
+            throw new IllegalArgumentException("Not a device tag: " + tagName);
+        }
+        if (values.length == 0) {
+            throw new IllegalArgumentException("No accepted value for tag: " + tagName);
+        }
+        Set<String> accepted = deviceFilter.get(tagName);
+        if (accepted == null) {
+            accepted = new HashSet<String>();
+            deviceFilter.put(tagName, accepted);
+        }
+        accepted.addAll(Arrays.asList(values));
+    }
+
+    /**
+     * Returns how many devices of the last document read by this parser were left out because of
+     * acceptOnly. It is 0 when no condition is set.
+     */
+    public int getSkippedDeviceCount() {
+        return skippedDeviceCount;
+    }
+
+    /**
+     * Records whether a device field meets its condition. If a tag is repeated, the last value
+     * decides, as it does for the stored field.
+     */
+    private void checkDeviceField(String tagName, String value) {
+        Set<String> accepted = deviceFilter.get(tagName);
+        if (accepted == null) {
+            return;
+        }
+        if (accepted.contains(value)) {
+            matchedTags.add(tagName);
+        } else {
+            matchedTags.remove(tagName);
+        }
+    }
 
     /**
      * Returns the whole result, status and count included, not just the list.
@@ -44,8 +126,11 @@
         // Tag names here are matched case-sensitively.
         if (localName.equals("QDocRoot")) {
             data = new VSXmlDmcRenderListResult();
+            skippedDeviceCount = 0;
         } else if (localName.equals("device")) {
             tempDevice = new VSXmlDmcRenderDeviceInfo();
+            // Matches of the previous device must not count for this one.
+            matchedTags.clear();
         } else if (localName.equals("playerStatus")) {
             // The status is attached at the start tag so that later end tags inside this device
             // see it. With no open device, the new object is not kept.
@@ -70,7 +155,8 @@
                 return;
             }
             // The count is stored as the raw string, and nothing compares it with the number of
-            // devices appended.
+            // devices appended. It stays as the server sent it even when acceptOnly leaves
+            // devices out; getSkippedDeviceCount tells how many those are.
             if (localName.equals("deviceCount")) {
                 data.setDeviceCount(elementValue);
                 return;
@@ -78,9 +164,14 @@
 
         } else {
             if (localName.equals("device")) {
-                // The device is added when its end tag closes, and tempDevice is then reset so
-                // elements after the last device are read as document-level fields.
-                data.getDeviceList().add(tempDevice);
+                // The device is added when its end tag closes, provided every filtered tag has
+                // matched. Added or skipped, tempDevice is then reset so elements after the last
+                // device are read as document-level fields.
+                if (matchedTags.size() == deviceFilter.size()) {
+                    data.getDeviceList().add(tempDevice);
+                } else {
+                    skippedDeviceCount++;
+                }
                 tempDevice = null;
                 return;
             }
@@ -91,6 +182,8 @@
                 // Guards only the device fields; the player-status branch below does not check
                 // data.
                 if (data != null) {
+                    // Checked only here, so a player status deviceName never meets a condition.
+                    checkDeviceField(localName, elementValue);
 
                     if (localName.equals("deviceName")) {
                         tempDevice.setDeviceName(elementValue);
